Day/night mode can only be toggled today. A screen that needs a specific mode, such as a "night" switch in settings or restoring a mode chosen elsewhere, has to read the current value and toggle only when it differs. That is easy to get wrong while the LiveData value is still pending. Callers should be able to request day or night directly, with the same saving, publishing and page-style push that toggling does.

`switchDayNightMode` is the only way to change the mode. It reads the LiveData value and falls back to the stored "DayNightMode" int when that value is still null. It flips between 1 and 2, persists the result with apply, and publishes it with setValue on the main thread or postValue elsewhere. Last, it asks `ARouterServices` for a `BookBussinessService` and calls `setPageStyleNight`. All of this is tied to the toggle decision. A caller that wants night mode for certain must first check the current value itself. Right after `getDayNightMode` is first called off the main thread, that value can be null, so the check is unreliable and the call can go the wrong way.

I will move the persist, publish and push steps into a public method that takes the target mode. `switchDayNightMode` then only computes the opposite mode and hands it over. This keeps one code path for saving and notifying, so the two entry points cannot drift apart. I considered a boolean parameter, which would match `setPageStyleNight`. However, `getDayNightMode` documents the stored value as the int 1 or 2, and callers such as `MainApplication` pass that int straight on. An int mode therefore fits better. I will add two public constants for 1 and 2 so callers do not repeat the bare numbers. The stored key and its values stay exactly as they are, so saved data is unaffected.

Out-of-range input needs a rule. The toggle already treats anything other than 2 as not night. I will keep that rule: 2 means night and any other value is stored as 1. Nothing is thrown, which matches the rest of the class, where nothing validates input. The new method calls `getDayNightMode()` before touching `nightMode`, so the LiveData is always created first, exactly as the old toggle did. If this is the very first call on a background thread, the stored value is posted and then the new one. postValue keeps only the latest pending value, so observers end up with the requested mode.

Here is a worked example with stored mode 2 and a caller that wants night. Today the caller must read 2 and skip the toggle. If it toggles blindly, it gets 1. With the new method, asking for 2 stores 2, sets the LiveData to 2 and calls `setPageStyleNight(true)`. Asking for 5 stores 1 and calls `setPageStyleNight(false)`. `switchDayNightMode` behaves as before: a current value of 2 yields 1, and 1 or anything else yields 2.

A test should pin down four things. Setting 2 and then 1 persists each value under "DayNightMode". Each value is delivered to the LiveData. An unknown value lands as 1. Toggling twice from 1 returns to 1. When no service implementation is registered, the mode is still saved and published, the same as the toggle does today.

@@ -59,6 +59,12 @@
     public static String BOOK_READER_PREFIX = "book_reader_";
     public static String USER_BOOK_PREFIX = "#user_";
     public static String STORAGE = "general_storage";
+
+    /**
+     * 日间模式、夜间模式的取值, 与getDayNightMode的返回值一致
+     */
+    public static final int DAY_NIGHT_MODE_DAY = 1;
+    public static final int DAY_NIGHT_MODE_NIGHT = 2;
 
     /**
      * The default store is chosen here through getDataStorage(""), so the
@@ -365,7 +371,17 @@
         }
         // An undelivered value falls back to the stored mode; any value other than 2 switches to 2;
         // only 2 switches back to 1.
-        int night = value != null && value == 2 ? 1 : 2;
+        setDayNightMode(value != null && value == DAY_NIGHT_MODE_NIGHT ? DAY_NIGHT_MODE_DAY : DAY_NIGHT_MODE_NIGHT);
+    }
+
+    /**
+     * 直接设置日间或夜间模式
+     * @param mode 2:夜间模式, 其他值均按1:日间模式保存
+     */
+    public void setDayNightMode(int mode) {
+        int night = mode == DAY_NIGHT_MODE_NIGHT ? DAY_NIGHT_MODE_NIGHT : DAY_NIGHT_MODE_DAY;
+        // Makes sure nightMode exists before it is updated below.
+        getDayNightMode();
         // The new mode is persisted before the LiveData is updated; setValue is used on the main
         // thread and postValue on any other thread.
         mMMKV.edit().putInt("DayNightMode", night).apply();
@@ -379,7 +395,7 @@
         BookBussinessService service = ARouterServices.impl(BookBussinessService.class);
         if (service == null)
             return;
-        service.setPageStyleNight(night == 2);
+        service.setPageStyleNight(night == DAY_NIGHT_MODE_NIGHT);
     }
     //保存未登录时处理用户阅读记录的本地字段
     public void saveNoLoginUserReadRecord(String bookId, boolean isAdd) {
